When the picker rejects a start value or a new value, the error never says which number was passed. The start value error also mentions an unrelated, nonsensical condition. Both messages should state the allowed range and the rejected number, so that a bad call can be diagnosed from the exception alone.

Both `require` calls reject the right numbers, but their messages are poor. They describe the limits as exclusive neighbours, computed with `minValue - 1` and `maxValue + 1` or `0 - 1` and `10 + 1`, so the reader has to convert them back to the real bounds. Neither message contains the rejected argument. The one in `initialize` also claims that "mainValue must be more than maxValue", which is not what the condition tests: it only checks `startValue in 0..10`. This matters because `TvFiltersController` passes a variable, `ratingFrom`, so the call site alone does not reveal the number that failed.

With `initialize(12)`, the present text is "startValue must be more than -1 and less than 11, mainValue must be more than maxValue  ", and the 12 appears nowhere. The new text is "startValue must be in 0..10, but was 12". With the range 0..10, `setValue(11)` now says "value must be more than -1 and less than 11 ", and it will say "value must be in 0..10, but was 11".

In `initialize`, I want the check, the message and the assigned bounds to come from one local range, so that they cannot drift apart. Assigning `minValue` and `maxValue` first and checking against them would also work, but then a rejected start value would leave the bounds set on a picker that has no valid start value. A local range keeps the present order, in which nothing is assigned until the check passes. The comment about literal bounds has to follow, and a short KDoc can state the range and the exception for callers.

The conditions and the exception type stay as they are, so 0 and 10 are still accepted, and -1 and 11 still throw `IllegalArgumentException`. Only code that compares the exact message text would notice a difference, which is improbable. A test should pin down both messages for a number below and a number above the range, and confirm that both bounds pass.

@@ -86,7 +86,7 @@
         // Accepts both bounds. With the range 0..10, the value 10 passes and 11 throws
         // `IllegalArgumentException`.
         require(value in minValue..maxValue) {
-            "value must be more than ${minValue - 1} and less than ${maxValue + 1} "
+            "value must be in $minValue..$maxValue, but was $value"
         }
         currentValue = value
         valueTextView.text = value.toString()
@@ -98,18 +98,22 @@
         setBackgroundResource(if (enable) R.drawable.shape_rectangle_blue else 0)
     }
 
+    /**
+     * Sets the range to 0..10 and shows [startValue]. Throws `IllegalArgumentException`, naming
+     * the rejected number, if [startValue] is outside that range.
+     */
     fun initialize(startValue: Int) {
-        // The check uses the literal bounds, because `minValue` and `maxValue` are not assigned
+        // The check uses a local range, because `minValue` and `maxValue` are not assigned
         // until after it.
-        require(startValue in 0..10) {
-            "startValue must be more than ${0 - 1} and less than ${10 + 1}, " +
-                    "mainValue must be more than maxValue  "
+        val range = 0..10
+        require(startValue in range) {
+            "startValue must be in $range, but was $startValue"
         }
 
         currentValue = startValue
         valueTextView.text = startValue.toString()
 
-        minValue = 0
-        maxValue = 10
+        minValue = range.first
+        maxValue = range.last
     }
 }
